The personal schedule day view can only be moved to the previous or next day with the two small arrow buttons. On a phone, people expect to flip between days by swiping the list sideways, and right now a horizontal swipe over the screen does nothing. Please let a left swipe show the next day and a right swipe the previous day. It should behave exactly like the arrow buttons, including the re-query and the passed-in date case. Normal vertical scrolling and tapping a schedule row must keep working, and a swipe must not open a row's detail screen.

Today the only ways to change the shown day are the btn_Prev and btn_Next cases in onClick. Each case does the same three things. It moves the date, either by shifting mSelectDate through Convert.getAfterDate by -1 or 1 when a date was passed in, or by calling mDayInfo.setPrevDay() or setNextDay() otherwise. It then calls setDayData() so tv_Date holds the new day. Finally it calls msgTrSend("pers0011_02"), which builds its request from tv_Date. The two cases are copies of each other that differ only in the sign and the DayInfo method, and nothing else on the screen can trigger that sequence.

A second entry point for the same movement means a third copy of that block unless I pull it into one place. So I am introducing a private moveDay(int amount) that holds the logic once. When mSelectDate is non-empty it passes amount straight to getAfterDate. When it is empty it calls setPrevDay() for a negative amount and setNextDay() otherwise. Then it runs setDayData() and the query. The two button cases shrink to moveDay(-1) and moveDay(1). The existing remarks about a getAfterDate failure leaving the same day in place, and about tv_Date having to be refreshed before the request, move into that method, because they still describe what happens there.

For the gesture itself the platform already offers GestureDetector with a SimpleOnGestureListener, and onFling is the natural hook. The remaining question is where to feed it events. Putting an OnTouchListener on ll_List seems suggested by the code, but it does not work well. The list is rebuilt on every reply, and it is probably wrapped in a vertical scroll container that takes the move events first, and the row groups have their own click listeners. Overriding dispatchTouchEvent on the Activity sees every touch before any child view does. It does not depend on how the layout is nested, and it keeps working after ll_List.removeAllViews(). That is the approach I am taking.

In dispatchTouchEvent I pass the event to the detector first. GestureDetector reports onFling only while handling the ACTION_UP of a gesture. SimpleOnGestureListener.onDown returns false, so for every other event the detector returns false and I simply return super.dispatchTouchEvent(ev) unchanged. Scrolling, pressing and tapping behave as they do now.

When onFling does accept a swipe, the UP event must not reach the children as a normal release. A mostly horizontal fling that starts and ends inside one ll_0301_Group row can otherwise still count as a tap, and that would open Prs_0501 on top of the day change. So in that case I build a copy with MotionEvent.obtain(ev), set its action to ACTION_CANCEL, and dispatch that copy to the hierarchy. That clears the pressed state and drops the pending click. I then recycle the copy and return true.

The fling test needs three conditions so that vertical scrolling is never mistaken for a day change. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach a minimum speed. I keep both thresholds as dp constants, 80 for distance and 200 for velocity, and multiply them by getResources().getDisplayMetrics().density so the feel is the same on different screens.

Direction follows the usual convention. If e2.getX() is less than e1.getX(), the finger moved leftwards and the next day slides in, so I call moveDay(1). The opposite direction calls moveDay(-1). Some platform versions can hand onFling a null first event, so the listener returns false when e1 or e2 is null. That is a correctness requirement for this callback, not a general defensive check.

Here is a concrete example on a density-2 screen. The finger goes from x 600, y 400 to x 200, y 430 with velocityX -2000. The distance threshold is 160 px and the velocity threshold is 400 px/s. diffX is -400, which passes. The absolute diffY of 30 is smaller than 400, which passes. The velocity of 2000 passes. moveDay(1) runs. With no passed-in date that calls mDayInfo.setNextDay(), rewrites tv_Date and sends pers0011_02 for the following day. Under the present code the same swipe changes nothing: it is not a vertical scroll and it is not a tap.

A second example is a normal scroll on the same screen. The finger goes from x 300, y 900 to x 350, y 300. diffX is 50, below 160, so onFling returns false. The UP event reaches the children untouched and the list scrolls exactly as before.

The passed-in date case has to stay in step with the buttons. When Prs_0101 or the tab menu start this screen with a select date, mSelectDate is non-empty, and moveDay(±1) goes through getAfterDate just as the old button code did. If that call throws, only the stack trace is printed and the same day is shown and queried again, which is the current button behaviour. The callers only construct an Intent for this class, and neither the Intent nor the extras change.

A few other things stay as they are. Rapid swipes can send several requests in a row, exactly as rapid button taps can today. ComTran's existing flags govern that, and each reply clears ll_List before rebuilding it, so the last reply wins as before. Back, btn_SearchArea, btn_Right and the row clicks go through onClick as before. The detector is created in onCreate right after the button listeners are registered, so it exists before any touch can arrive. The new imports are GestureDetector and MotionEvent from android.view, alongside KeyEvent and LayoutInflater.

A test should pin down four things. A leftward fling past both thresholds advances the shown date by one day and sends a query. A rightward one goes back one day. A fling with a larger vertical than horizontal component changes nothing. A horizontal fling that ends over a row changes the day but does not start Prs_0501. With a passed-in select date, a swipe should give the same tv_Date text as pressing the matching arrow button.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,16 @@
     
     ArrayList<View> mLinearList = new ArrayList<View>();
     
+    // 좌우 스와이프로 날짜 이동을 위한 최소 이동거리/속도 (dp 기준)
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    
+    /**
+     * Fed from dispatchTouchEvent; a horizontal fling moves the shown date like the Prev/Next
+     * buttons.
+     */
+    private GestureDetector mGestureDetector;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +119,33 @@
         findViewById(R.id.btn_Next).setOnClickListener(this);
 
         findViewById(R.id.btn_Right).setOnClickListener(this);
+
+        // 좌우 스와이프 : 왼쪽으로 밀면 다음일, 오른쪽으로 밀면 이전일
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+
+                // 세로 스크롤이나 짧은 움직임은 무시한다.
+                if (Math.abs(diffX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(diffX) <= Math.abs(diffY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+
+                if (diffX < 0) {
+                    moveDay(1);     // 다음일
+                } else {
+                    moveDay(-1);    // 이전일
+                }
+                return true;
+            }
+        });
 
         /////////////////////////////////////////////////////
         // 화면 데이터 처리
@@ -150,38 +189,12 @@
 
             // 이전일
             case R.id.btn_Prev:
-            	// If getAfterDate throws, only a stack trace is printed and mSelectDate keeps its
-            	// old value, so the same day is shown and queried again.
-            	if (mSelectDate != null && !mSelectDate.equals("")) {
-            		try {
-						mSelectDate = Convert.getAfterDate(mSelectDate, -1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-            	} else {
-            		mDayInfo.setPrevDay();      // 이전일
-            	}
-                // Refreshes tv_Date first, because msgTrSend builds the request from that view's
-                // text.
-                setDayData();               // 화면에 날짜 셋팅
-                
-                msgTrSend("pers0011_02");
+                moveDay(-1);
                 break;
                 
             // 다음일
             case R.id.btn_Next:
-            	if (mSelectDate != null && !mSelectDate.equals("")) {
-            		try {
-						mSelectDate = Convert.getAfterDate(mSelectDate, 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-            	} else {
-            		mDayInfo.setNextDay();      // 다음일
-            	}
-                setDayData();               // 화면에 날짜 셋팅
-                
-                msgTrSend("pers0011_02");
+                moveDay(1);
                 break;
 
             case R.id.btn_Right:
@@ -211,6 +224,31 @@
         }
     }
 
+    /**
+     * Moves the shown date one day back (negative amount) or forward and queries that day.
+     * Used by the Prev/Next buttons and by the horizontal swipe.
+     */
+    private void moveDay(int amount) {
+    	// If getAfterDate throws, only a stack trace is printed and mSelectDate keeps its
+    	// old value, so the same day is shown and queried again.
+    	if (mSelectDate != null && !mSelectDate.equals("")) {
+    		try {
+				mSelectDate = Convert.getAfterDate(mSelectDate, amount);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    	} else if (amount < 0) {
+    		mDayInfo.setPrevDay();      // 이전일
+    	} else {
+    		mDayInfo.setNextDay();      // 다음일
+    	}
+        // Refreshes tv_Date first, because msgTrSend builds the request from that view's
+        // text.
+        setDayData();               // 화면에 날짜 셋팅
+        
+        msgTrSend("pers0011_02");
+    }
+
     // 날짜 TextView 에 값 셋팅
     public void setDayData() {
     	
@@ -252,6 +290,22 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Every touch goes through the swipe detector first. When a fling is taken as a day change,
+     * the children get a cancel instead of the release, so no row click fires.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
